Let a screen withdraw an upload it no longer wants. Once `uploadMedia` has been called with a path, the view always gets a result for it, even if the user has since removed or replaced that picture. The result carries only the order value, so a late one for a discarded file looks just like a result for its replacement and can put the wrong URL on the waybill. We want to be able to call `cancelUpload(order)`, after which uploads already started under that order report nothing, and a file not yet sent is not sent. Screens that never call it must see no difference.

Today `uploadMedia` takes a path and an `order`, asks for storage credentials, and later reports back through `uploadSuccess`. The class comment promises one such call for every outcome when the path is not empty. Nothing lets the view say that it has lost interest, so a request, once started, always reports.

That matters because `order` is the only thing tying a result to its request. Suppose the view starts `a.jpg` with order 2, then the user swaps the picture and the view starts `b.jpg` with order 2 as well. If `b.jpg` finishes first, the present lines give the view b's URL for order 2 and then a's URL for order 2. The view cannot tell the second one is stale. A removed picture has the same trouble: its URL can arrive after the slot is empty. `RefactorEditWaybillSignDetailsActivity` creates this presenter and implements `SignUploadView`, so a screen for editing sign details is where this would show.

I could make every new `uploadMedia` call silently supersede earlier ones with the same order. That is tempting, but it changes what existing callers get: a caller that uses one order for several files receives a result for each today and may count on it. An explicit `cancelUpload(order)` leaves that alone. Disposing the subscription is another route, but it would cover only the credential request and not the transfer that follows, and the wrapper around the observable is given `mView`, so it probably manages some loading state that I would rather let run its normal course.

A plain "cancelled" flag per order is not enough either. After a withdrawal the same order is the natural one to reuse for the replacement, and clearing the flag at that point would bring the old upload back to life. So I keep a number per order, a round, that `cancelUpload` raises by one. Each upload remembers the round it started in and stays quiet if the current round has moved on. With the example above and a cancel between the two starts, `a.jpg` holds round 0 and `b.jpg` holds round 1. When a's result arrives, 0 differs from 1 and it is dropped; b's matches and is delivered. Without a cancel both hold 0, and both are reported exactly as now.

The comparison has to sit in every callback that can end an upload: the credential reply, the credential failure, and the finished or failed transfer. Putting it first in the credential reply does double duty, because it silences a refused reply and also stops before the file is handed over. If the transfer is already running, it continues and the file may stay in storage; only its report is suppressed. I say so in the method's comment, since the name could suggest more.

`SparseIntArray` suits this well: it maps int to int and gives 0 for an order never cancelled, so there is no setup for ordinary use. It is not safe for concurrent access, and I have not established which thread the transfer callbacks arrive on, so both small methods that touch it are synchronized. That protects the table, though a cancel landing between the comparison and the view call on another thread would still let that one result through. If the callbacks come on the main thread, which still has to be checked, that gap does not exist.

The class comment's promise of a result for every outcome stops being true, so it needs the exception for withdrawn uploads, and the comment on `uploadMedia` should mention it too.

A test should hold the credential reply back, cancel, release it, and assert that there is no view call and no transfer. It should also cancel during a transfer and check both endings, cancel before a credential failure, confirm that cancelling order 2 leaves order 3 alone, and confirm that a fresh upload under a cancelled order still reports.

@@ -3,12 +3,14 @@
  * SignUploadView. uploadMedia first asks the server for storage credentials and target paths, then
  * hands the file to OssUtil with them. When the path is not empty, every outcome ends in one
  * uploadSuccess call carrying an UploadResult and the caller's order value, and the code field
- * tells the outcomes apart. updateSignWaybillData posts the caller's map as JSON and shows the
- * server's message when the status is not OK.
+ * tells the outcomes apart. The exception is an upload withdrawn through cancelUpload, which
+ * reports nothing. updateSignWaybillData posts the caller's map as JSON and shows the server's
+ * message when the status is not OK.
  */
 package com.cydario.wlgs.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.cydario.dywl.baselibs.base.BaseObserver;
 import com.cydario.dywl.baselibs.mvp.BasePresenter;
@@ -32,21 +34,43 @@
 import okhttp3.RequestBody;
 
 public class SignWaybillEditPresenter extends BasePresenter<SignUploadView> {
+    // Counts the withdrawals per order value. An upload reports only while the count is still the
+    // one it started with.
+    private final SparseIntArray uploadRounds = new SparseIntArray();
+
     public SignWaybillEditPresenter(SignUploadView mView) {
         super(mView);
     }
 
     /**
+     * Withdraws every upload started so far with this order value: none of them calls the view any
+     * more, and a file still waiting for its credentials is not sent. A transfer that is already
+     * running goes on, only its result is dropped. Later uploads with the same order report as usual.
+     */
+    public synchronized void cancelUpload(int order) {
+        uploadRounds.put(order, uploadRounds.get(order) + 1);
+    }
+
+    private synchronized int currentRound(int order) {
+        return uploadRounds.get(order);
+    }
+
+    /**
      * An empty or null path returns at once with no view callback. The order argument is echoed in
-     * every callback, so the view can match each result to the request that started it.
+     * every callback, so the view can match each result to the request that started it. An upload
+     * withdrawn by cancelUpload makes no callback.
      */
     public void uploadMedia(String filePath, int order) throws IOException {
         if (TextUtils.isEmpty(filePath)) return;
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
+        int round = currentRound(order);
         Observable<OssAuthEntity> ossConfigTask = apiService.getOssConfig(filePath, "order");
         RxUtils.toSubscriber2(ossConfigTask, mView).subscribe(new BaseObserver<OssAuthEntity>() {
             @Override
             public void success(OssAuthEntity baseResult) {
+                // Withdrawn while the credentials were on their way: do not send the file.
+                if (round != currentRound(order)) return;
+
                 // A non-OK reply or missing data ends the upload here. The view receives the
                 // server's code with no data, and so no URL.
                 if (!baseResult.isOk() || baseResult.getData() == null) {
@@ -70,11 +94,13 @@
                         UploadResult.DataBean dataBean2 = new UploadResult.DataBean();
                         dataBean2.setOssUrl(imageUrl);
                         uploadResult.setData(dataBean2);
+                        if (round != currentRound(order)) return;
                         getView().uploadSuccess(uploadResult, order);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (round != currentRound(order)) return;
                         UploadResult uploadResult = new UploadResult();
                         // An upload failure is reported as code 999 with no data, and the
                         // exception is not passed on.
@@ -86,6 +112,7 @@
 
             @Override
             public void error(NetException.ResponseException e) {
+                if (round != currentRound(order)) return;
                 UploadResult result = new UploadResult();
                 // If the credential request itself fails, its network error code is passed on
                 // instead.
